Binding the detail screen walks the view tree again for every one of its thirty-odd ids, and walks the whole tree when an id is missing. The screen is bound every time it is inflated. Binding should cost one pass over the hierarchy. It must keep returning exactly the same views, the same ClassCastException on a wrong type, and the same missing-id message.

Today bind resolves each id with ViewBindings.findChildViewById(rootView, viewId). That call loops over the root's direct children and runs findViewById on each one, which is a depth-first search down that subtree. With about thirty ids, bind repeats roughly thirty traversals of the same hierarchy, one per lookup. A found id stops early, but views near the bottom of the card, such as the value texts, are reached only after most of the tree has been crossed. An id that is absent costs a full traversal before the break fires. The tree does not change while bind runs, so all of that repeated walking is wasted.

I want one depth-first pass that records, for every id it meets, the first view carrying it, in a SparseArray keyed by id. Each lookup then becomes a binary search. The walk has to give the same answers as the old search. findChildViewById checks children in order, and findViewById tests the view itself before its children, so the winner is the first match in a pre-order walk over the root's descendants, excluding the root. My walk visits in that order and only stores an id when it is not already present. Duplicated ids, like R.id.title, which might appear in more than one row, therefore still resolve to the same view. The root itself is not indexed, just as before. A cheaper-looking option is to narrow each search to a container already found, such as detailCardView. I reject it because it depends on where each child sits in the layout, and I cannot be sure of that from this code.

The typed assignments stay as they are. The generic findIndexed makes an unchecked cast, so the type is checked at run time at each assignment. A view of the wrong class still throws ClassCastException on that line, and a missing one still yields null and takes the break. viewId is still set before each lookup, so the exception still names the first missing id in the same order. The detailScreen cast, the nested IncludedAppBarBinding.bind call and the message text stay as they are. One difference remains. ViewGroup's own search skips children flagged as a root namespace, and a custom view could override its traversal. Probably none of the views in this layout does either, but that still has to be checked. The comments that speak of searching per id need mending.

Take a layout where everything up to tvWineType is present. Today the tvWineType lookup walks every descendant of every child of the root, after some twenty-four earlier partial walks. Then the NullPointerException names package:id/tvWineType. With the new code there is one walk, then a SparseArray miss for tvWineType, the same break and the same message. In a complete layout, the old code does about thirty traversals and the new code does one plus thirty map reads. The same instances go to the constructor either way.

A test should inflate the real layout and compare every field against the old per-id search. It should include a duplicated id to pin first-match order. It should also check a missing id, for the exception text, and a wrongly typed view, for ClassCastException.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,150 +224,182 @@
     }
 
     /**
+     * Walks every descendant of parent once, depth-first in child order, and stores the first view
+     * met for each id. This is the view a per-id child search from the same parent would return,
+     * so bind can resolve all of its ids with a single traversal.
+     */
+    private static void indexChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
+    /**
+     * Returns the indexed view for id typed as the assignment target, or null if no descendant
+     * carries that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * rootView must be a CoordinatorLayout that already contains every child below; the order of
      * the lookups decides which id the exception names when several are missing.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         int viewId;
-        // Each step writes its id to viewId before searching; a null result breaks out of this
+        // The hierarchy is walked once up front; every id below is then a lookup in this index.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
+        // Each step writes its id to viewId before looking it up; a null result breaks out of this
         // block past the constructor call, leaving viewId at the failed id for the message below.
         missingId: {
         viewId = R.id.appBarLayout;
-        // findChildViewById returns its result typed as the assignment target, so a view with this
+        // findIndexed returns its result typed as the assignment target, so a view with this
         // id but of an unrelated class throws ClassCastException here instead of taking the break.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
+        AppBarLayout appBarLayout = findIndexed(views, viewId);
         if (appBarLayout == null) break missingId;
 
         viewId = R.id.backdrop;
-        ImageView backdrop = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView backdrop = findIndexed(views, viewId);
         if (backdrop == null) break missingId;
 
         viewId = R.id.searchAppBar;
         // The included layout is first found as a plain View so that its null check can run before
         // IncludedAppBarBinding.bind receives it.
-        View detailAppBarView = ViewBindings.findChildViewById(rootView, viewId);
+        View detailAppBarView = findIndexed(views, viewId);
         if (detailAppBarView == null) break missingId;
         // IncludedAppBarBinding.bind builds the nested binding from the included root; any
         // exception it raises is not caught here and propagates out of this method.
         IncludedAppBarBinding detailAppBar = IncludedAppBarBinding.bind(detailAppBarView);
 
         viewId = R.id.detailCardView;
-        CardView detailCardView = ViewBindings.findChildViewById(rootView, viewId);
+        CardView detailCardView = findIndexed(views, viewId);
         if (detailCardView == null) break missingId;
 
         viewId = R.id.detailInfoContainer;
-        LinearLayout detailInfoContainer = ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout detailInfoContainer = findIndexed(views, viewId);
         if (detailInfoContainer == null) break missingId;
 
         viewId = R.id.detailLayoutToolbar;
-        CollapsingToolbarLayout detailLayoutToolbar = ViewBindings.findChildViewById(rootView, viewId);
+        CollapsingToolbarLayout detailLayoutToolbar = findIndexed(views, viewId);
         if (detailLayoutToolbar == null) break missingId;
 
         viewId = R.id.detailLeftPanel;
-        FrameLayout detailLeftPanel = ViewBindings.findChildViewById(rootView, viewId);
+        FrameLayout detailLeftPanel = findIndexed(views, viewId);
         if (detailLeftPanel == null) break missingId;
 
         viewId = R.id.detailRightPanel;
-        FrameLayout detailRightPanel = ViewBindings.findChildViewById(rootView, viewId);
+        FrameLayout detailRightPanel = findIndexed(views, viewId);
         if (detailRightPanel == null) break missingId;
 
         // No lookup is needed because detailScreen is the root itself; for a root of another type
-        // the cast throws ClassCastException before the remaining children are searched.
+        // the cast throws ClassCastException before the remaining ids are looked up.
         CoordinatorLayout detailScreen = (CoordinatorLayout) rootView;
 
         viewId = R.id.detailTitle;
-        SimpleTextView detailTitle = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView detailTitle = findIndexed(views, viewId);
         if (detailTitle == null) break missingId;
 
         viewId = R.id.detailTxtDescription;
         // ExpandableTextView, SimpleTextView and SimpleToolbar are assigned by type, so the layout
         // must declare these classes or their subclasses for the matching ids.
-        ExpandableTextView detailTxtDescription = ViewBindings.findChildViewById(rootView, viewId);
+        ExpandableTextView detailTxtDescription = findIndexed(views, viewId);
         if (detailTxtDescription == null) break missingId;
 
         viewId = R.id.detailUnderlineEnd;
-        View detailUnderlineEnd = ViewBindings.findChildViewById(rootView, viewId);
+        View detailUnderlineEnd = findIndexed(views, viewId);
         if (detailUnderlineEnd == null) break missingId;
 
         viewId = R.id.imgRating;
-        ImageView imgRating = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView imgRating = findIndexed(views, viewId);
         if (imgRating == null) break missingId;
 
         viewId = R.id.imgSaveFavorite;
-        ImageView imgSaveFavorite = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView imgSaveFavorite = findIndexed(views, viewId);
         if (imgSaveFavorite == null) break missingId;
 
         viewId = R.id.llTags;
-        LinearLayout llTags = ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout llTags = findIndexed(views, viewId);
         if (llTags == null) break missingId;
 
         viewId = R.id.previewOnlyLayout;
-        ConstraintLayout previewOnlyLayout = ViewBindings.findChildViewById(rootView, viewId);
+        ConstraintLayout previewOnlyLayout = findIndexed(views, viewId);
         if (previewOnlyLayout == null) break missingId;
 
         viewId = R.id.priceContainer;
-        LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout priceContainer = findIndexed(views, viewId);
         if (priceContainer == null) break missingId;
 
         viewId = R.id.propertiesContainer;
-        LinearLayout propertiesContainer = ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout propertiesContainer = findIndexed(views, viewId);
         if (propertiesContainer == null) break missingId;
 
         // The view stored as priceBody is the one carrying R.id.title, so a layout change must
         // keep that id on the price text.
         viewId = R.id.title;
-        SimpleTextView priceBody = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView priceBody = findIndexed(views, viewId);
         if (priceBody == null) break missingId;
 
         viewId = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
+        ProgressBar progressBar = findIndexed(views, viewId);
         if (progressBar == null) break missingId;
 
         viewId = R.id.propertyHarvestValue;
-        SimpleTextView propertyHarvestValue = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView propertyHarvestValue = findIndexed(views, viewId);
         if (propertyHarvestValue == null) break missingId;
 
         viewId = R.id.propertyRegionValue;
-        SimpleTextView propertyRegionValue = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView propertyRegionValue = findIndexed(views, viewId);
         if (propertyRegionValue == null) break missingId;
 
         // The toolbar comes from R.id.searchToolbar, the same id ListScreenBinding3 binds, but
         // here the found view must be a SimpleToolbar.
         viewId = R.id.searchToolbar;
-        SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleToolbar toolbar = findIndexed(views, viewId);
         if (toolbar == null) break missingId;
 
         viewId = R.id.tvTapToRate;
-        SimpleTextView tvTapToRate = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView tvTapToRate = findIndexed(views, viewId);
         if (tvTapToRate == null) break missingId;
 
         viewId = R.id.tvWineBrand;
-        SimpleTextView tvWineBrand = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView tvWineBrand = findIndexed(views, viewId);
         if (tvWineBrand == null) break missingId;
 
         viewId = R.id.tvWineType;
-        SimpleTextView tvWineType = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView tvWineType = findIndexed(views, viewId);
         if (tvWineType == null) break missingId;
 
         viewId = R.id.tvWineVolume;
-        SimpleTextView tvWineVolume = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView tvWineVolume = findIndexed(views, viewId);
         if (tvWineVolume == null) break missingId;
 
         viewId = R.id.valueAlcohol;
-        SimpleTextView valueAlcohol = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView valueAlcohol = findIndexed(views, viewId);
         if (valueAlcohol == null) break missingId;
 
         viewId = R.id.valueSugarClass;
-        SimpleTextView valueSugarClass = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView valueSugarClass = findIndexed(views, viewId);
         if (valueSugarClass == null) break missingId;
 
         viewId = R.id.valueAcidity;
-        SimpleTextView valueAcidity = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView valueAcidity = findIndexed(views, viewId);
         if (valueAcidity == null) break missingId;
 
         viewId = R.id.valueAfterTaste;
-        SimpleTextView valueAfterTaste = ViewBindings.findChildViewById(rootView, viewId);
+        SimpleTextView valueAfterTaste = findIndexed(views, viewId);
         if (valueAfterTaste == null) break missingId;
 
         // The root appears twice in the argument list, once as rootView and once as detailScreen,
